The cross limit computed in ZoomUtils.centerLimit only knows the image height and applies it to both axes. On a non-square image this is wrong horizontally. The cross can be pushed so far left that the zoomed window runs past the image edge. It can also be pulled back from positions on the right that are perfectly valid. Callers should be able to give the image width and height, so each axis is held inside its own zoomed window. The existing three-argument call must keep behaving exactly as it does now.

centerLimit takes a Point, an int zoom and HeightIm. It computes limitInf as HeightIm/(2*zoom) and limitSup as HeightIm minus that. It then clamps both center.x and center.y into that one interval. The interval is the range of centres for which a window of HeightIm/zoom pixels stays inside an axis of HeightIm pixels. That is correct for y. It is only correct for x when the image is square, because the horizontal window spans the width divided by zoom, not the height.

The cause is plain. The method has a single size parameter and the x branch reuses it. Elsewhere the file already treats the axes separately: calculateCenterZoom takes imWith and imHeight and divides each coordinate by its own size. So the cross is converted to a PTZ centre per axis, but it is limited beforehand as if the image were square. The live view is most likely 4:3 or wider, so the two steps disagree on x.

Take a 640 by 480 image at zoom 2 with the cross at (100, 400). Today both limits are 120 and 360, so the point becomes (120, 360). On x that is too lenient. A 320-pixel-wide window centred on 120 reaches from -40 to 280, past the left edge. With the width taken into account, x is held in [160, 480] and the point becomes (160, 360).

With the cross at (500, 200), today x is pulled back to 360. Yet any x up to 480 keeps the window inside a 640-wide image, so the cross jumps away from where the user put it. With the width, x becomes 480 and y stays 200.

The fix is a second centerLimit that takes both WidthIm and HeightIm and limits each axis against its own size. I keep the existing three-argument form and have it delegate with HeightIm passed for both sizes. Its results are then identical to today's. The main caller in the camera class passes the height and still compiles and behaves the same. The test calling centerLimit(p, 2, 480) still sees 120 and 360. Callers that know the width can move to the four-argument form one at a time.

I considered changing the meaning of the existing parameter or adding a width argument to the only signature. Either would silently change or break current callers, so an overload is the compatible choice. I also considered a float zoom ratio, to match calculateCenterZoom. But that brings questions about rounding and about a ratio of zero that have nothing to do with the width, so the zoom stays an int as it is today.

The two axes now run the same arithmetic, so I move it into a private helper, limitAxis, which takes a coordinate, the zoom and the size of that axis. It returns limitInf if the value is below it, limitSup if above it, and the value itself otherwise. That is the same comparison order as the current if/else-if chain, so the x/y logic is written once rather than duplicated with a different size. The helper is private and goes at the end of the class, after calculateZoomPTZ, so it does not sit between the public methods. The overload then reduces to two assignments, center.x from WidthIm and center.y from HeightIm.

For edge cases, the division stays integer division of the axis size by 2*zoom, so truncation is unchanged. The three-argument form gives bit-for-bit the results it gives now. A zoom of 0 still throws ArithmeticException from the division in the helper, for both forms, and the comments say so. A negative zoom gives a negative limitInf and a limitSup larger than the size, as today. At zoom 1 the limits are both half the size, so the cross is held at the centre of the image on each axis.

Comments have to follow the code. The header describing the class gets a sentence saying the cross limits can follow width and height separately. The comment inside the three-argument method keeps its example, HeightIm 480 at zoom 2 giving 120 and 360, and its zero-zoom note, and now says this is the square case. The new overload gets its own example, the 640 by 480 case at zoom 2, giving x in [160, 480] and y in [120, 360].

A test should pin down that the three-argument call is unchanged, for instance (100, 400) with 2 and 480 still giving (120, 360). It should check that the four-argument call with 640 and 480 at zoom 2 turns (100, 400) into (160, 360) and (500, 200) into (480, 200). A point already inside both windows must come back untouched, and zoom 1 must hold the point at the image centre. A case where width and height are passed in the swapped order would also show that each axis really uses its own size.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a zoom view: they clamp a Point in place, turn a cross position in the image
  * into a PTZ center, step an integer zoom, and map a zoom ratio onto a value bounded to [-1000,
- * 1000]; they share no state.
+ * 1000]; they share no state. The cross limits can follow the image width and height separately,
+ * so a non-square image keeps its cross inside the zoomed window on both axes.
  */
 package fr.norroto.library.zoom;
 
@@ -28,21 +29,19 @@
 	//Calcul le limite du cross selon le zoom
 	public static void centerLimit(Point center, int zoom, int HeightIm)
 	{
-		// Both axes use HeightIm; e.g. HeightIm 480, zoom 2 gives limits 120 and 360; a zoom of 0
-		// throws ArithmeticException.
-		int limitInf = HeightIm/(2*zoom);
-		int limitSup = HeightIm - limitInf;
-		
-		//on vérifie que les valeurs récupérées sont dans les limites
-		if(center.x < limitInf)
-			center.x = limitInf;
-		else if(center.x > limitSup)
-			center.x = limitSup;
-		
-		if(center.y < limitInf)
-			center.y = limitInf;
-		else if(center.y > limitSup)
-			center.y = limitSup;
+		// Both axes use HeightIm, as for a square image; e.g. HeightIm 480, zoom 2 gives limits
+		// 120 and 360; a zoom of 0 throws ArithmeticException.
+		centerLimit(center, zoom, HeightIm, HeightIm);
+	}
+	
+	//Calcul le limite du cross selon le zoom, axe par axe
+	public static void centerLimit(Point center, int zoom, int WidthIm, int HeightIm)
+	{
+		// x is held inside the zoomed window of WidthIm and y inside that of HeightIm; e.g. 640 x
+		// 480 at zoom 2 gives x in [160, 480] and y in [120, 360]; a zoom of 0 throws
+		// ArithmeticException.
+		center.x = limitAxis(center.x, zoom, WidthIm);
+		center.y = limitAxis(center.y, zoom, HeightIm);
 	}
 	
 	public static void calculateCenterZoom( Point centerPtz, Point coordinateCross, int imWith, int imHeight, float ZoomRatio )
@@ -93,4 +92,19 @@
 		
 		return result;
 	}
+	
+	//Borne une coordonnée dans la fenêtre zoomée d'un axe de taille size
+	private static int limitAxis(int value, int zoom, int size)
+	{
+		int limitInf = size/(2*zoom);
+		int limitSup = size - limitInf;
+		
+		//on vérifie que la valeur récupérée est dans les limites
+		if(value < limitInf)
+			return limitInf;
+		else if(value > limitSup)
+			return limitSup;
+		
+		return value;
+	}
 }
